On the "my file" detail screen, any failed query switches the whole screen to its error state. This also happens when the query is only the reload after a save, so the user loses a record that was already on display. A slow answer requested before the save can also overwrite the newer one.

Once a record has been loaded, a failed reload should leave it in place, tell the user that it may be out of date, and try again when the user returns to the screen. Only the latest query should affect the screen. With no record loaded yet, a failure should still give the error state.

The screen loads through queryDetail, and the same method serves two situations. It performs the load when there is nothing to show yet, and onUpdateEvent calls it again whenever an EmployeeBean arrives on the bus after a save. The callback does not distinguish between the two: onError calls showError() unconditionally. For a first load that is right, because there is nothing else to display. For a reload it is wrong, because the screen already holds a record that the server returned earlier, and one dropped connection takes it away.

A second weakness sits in the same callback. Nothing connects an answer to the query that asked for it, so every onSuccess with a non-null bean calls setBean and refreshes the screen in whatever order the answers arrive. If the user saves while a query is still running, two queries are open at once. Should the older one finish last, the screen ends up with the values from before the save, although onUpdateEvent refetches precisely so that the screen shows what the server holds.

I considered using the bean that onUpdateEvent receives as a fallback when the reload fails. The existing comment there rejects the posted bean on purpose, and I agree with it: the form's bean may lack values that the server fills in. Keeping the last record the server returned is more honest, provided the user is told that it may be old. So the handler stays a plain refetch, and the decision about failures belongs next to the query, where it covers every caller of queryDetail.

The activity therefore needs to remember three things. recordOnScreen says whether the server has ever returned a record, reloadOwed says whether the latest reload failed, and newestRequest numbers the queries. Each call to queryDetail takes the next number and keeps it in a local value, and both callbacks compare that value with newestRequest before they touch anything. I prefer this to refusing a new query while one is running, because the query that would be refused is the one sent after the save, which is the only one certain to be recent enough.

Take a record whose phone number is 111, which the user changes to 222. Under the present lines, if the reload fails, showError() runs and neither number can be seen. Under the new lines the first load has set recordOnScreen to true, so the failure sets reloadOwed, calls showContent() and shows a toast. The screen still reads 111, with a warning that it may not be current. When the user next returns to the screen and the query succeeds, it reads 222.

Now take the overlapping case with the same numbers. Query 1 is still open when the save triggers query 2. Query 2 answers with 222, and then query 1 answers with 111. Today the last answer wins and the screen shows 111. With the numbering, newestRequest is 2 when the answer to query 1 arrives, so that answer is ignored and 222 stays. The price is that if query 2 fails before any record has been loaded, a late success from query 1 no longer rescues the screen. I accept that, since that answer may predate the save, and the error state is the truthful result.

A null answer needs care. The present code treats it as a success: it keeps the bean already held, but still refreshes and shows the content. I keep that behaviour, but a null answer does not set recordOnScreen. Somebody without a file yet would otherwise create one, hit a failed reload, and be left with an empty page and a toast. In that case the error state is more useful, and it is also what happens today. A null answer after a real record leaves the flag true, because the earlier bean is still the one displayed.

The retry goes in onResume, because the edit form covers this screen and the user comes back through that callback. The reload may fail while the form is still closing, in which case the retry follows at once, and the toast may linger briefly over a record that has just been refreshed. I clear reloadOwed as soon as a query is sent, so that resuming while one is in flight does not start another. The first onResume finds the flag false and sends nothing extra. A failed retry does not loop either, since only another resume or an EmployeeBean on the bus triggers the next attempt.

The profile page opens this screen through launch with the cached user id, and neither that method nor its extras need to change. The comments do: the one in queryDetail says that any error switches to the error state, and the one in onUpdateEvent promises the server's current data without mentioning failure. Both have to describe the new rule, and the file's opening comment should state it too.

Tests should control when each callback fires. They should pin down that a failure on first load gives the error state, that a failure after a loaded record keeps the content and causes exactly one new query on the next resume, and that a failure after only a null answer still gives the error state. One more test should complete two queries in reverse order and check that the later query's record remains. I should also check that the inherited class does not already query on resume, although it probably does not.

@@ -2,13 +2,16 @@
  * Shows the current user's own employee record. Loading goes through
  * OaHttpService.queryMyEmployeeInfo instead of the inherited query. The leave rows and the file
  * list are hidden, and the save action is replaced by a title-bar button that opens
- * MineEmployeeAddEditActivity with the cached user id.
+ * MineEmployeeAddEditActivity with the cached user id. Once a record has been loaded, a failed
+ * reload leaves it on screen, tells the user that it may be out of date, and is repeated when the
+ * screen is resumed.
  */
 package com.crm.sankegsp.ui.oa.employee.detail
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.crm.sankegsp.api.oa.OaHttpService
 import com.crm.sankegsp.cache.UserCache
@@ -19,6 +22,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 open class MineEmployeeDetailActivity : EmployeeDetailActivity() {
+
+    // True once the server has returned a record. From then on a failed reload must not hide it.
+    private var recordOnScreen = false
+
+    // True when the latest reload has failed, so the record on screen may be out of date.
+    private var reloadOwed = false
+
+    // Number of the newest query. Answers to older queries are ignored.
+    private var newestRequest = 0
 
     companion object {
         @JvmStatic
@@ -33,18 +45,43 @@
 
     override fun queryDetail() {
         // If data is null, the bean already held is kept, but refreshUi and showContent still run.
-        // Any error switches the screen to its error state.
+        // Errors go to showQueryFailure. Only the newest query may change the screen, so an answer
+        // requested before a save cannot overwrite the one requested after it.
+        val requestNumber = ++newestRequest
+        reloadOwed = false
         OaHttpService.queryMyEmployeeInfo(this, false, object : HttpCallback<EmployeeBean>() {
             override fun onSuccess(data: EmployeeBean?) {
-                data?.let { setBean(it) }
+                if (requestNumber != newestRequest) {
+                    return
+                }
+                data?.let {
+                    setBean(it)
+                    recordOnScreen = true
+                }
                 refreshUi()
                 showContent()
             }
 
             override fun onError(e: Throwable?) {
-                showError()
+                if (requestNumber == newestRequest) {
+                    showQueryFailure()
+                }
             }
         })
+    }
+
+    /**
+     * Without a loaded record the screen switches to its error state. Otherwise the record stays,
+     * the user is told that it may be out of date, and onResume asks for it again.
+     */
+    private fun showQueryFailure() {
+        if (!recordOnScreen) {
+            showError()
+            return
+        }
+        reloadOwed = true
+        showContent()
+        Toast.makeText(this, "档案刷新失败，显示的可能不是最新内容", Toast.LENGTH_LONG).show()
     }
 
     override fun initView() {
@@ -54,13 +91,22 @@
         binding.flvFile.visibility = View.GONE
     }
 
+    // Repeats a failed reload when the user comes back. A query still in flight is not repeated.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOwed) {
+            queryDetail()
+        }
+    }
+
     // The edit form posts the saved bean on the bus; the detail then reloads it.
     override fun isUseEvent(): Boolean = true
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateEvent(bean: EmployeeBean) {
         // The posted bean is not used directly. The record is fetched again, so the screen shows
-        // what the server returns.
+        // what the server returns. If that fails, a record loaded earlier stays until a reload
+        // succeeds.
         queryDetail()
     }
 
